The name form accepts names that are only spaces. Entering three spaces, or a full-width space, passes the emptiness check and gets stored as a name. Spaces or a trailing line break around a name are kept in the stored value and count against the width limit, so a name that fits can be rejected as too long. Simply confirming the prefilled name after an accidental trailing space also counts as an edit. Blank characters at either end of a name should not count toward anything.

Today confirmation starts by replacing every line break in the field text with a space. Everything after that runs on this string as it is: the display width, the forbidden-character scan, the emptiness test and the stored result. Emptiness is tested with text.length() == 0. That is only true when the field holds nothing at all. A field holding "   " has length 3, width 3, no forbidden characters, and so gets error 0. The form then stores "   \b" as the player's name.

Padding also leaks into the width check. "abcdefghijklmn " is fourteen letters and a trailing space, which gives a width of 15 against a maxWidth of 14. The player gets the too-long warning for a name whose visible part fits exactly. The same applies when line breaks turn into spaces. A name typed as "名前" followed by Enter ends up as "名前 ". Because the untouched test compares this string against initialText as it stands, "名前 " is not equal to "名前". The form then returns "名前 \b" instead of the fallback.

What I want is for the name to be normalised once, before any check looks at it. Line breaks still become spaces, as they do now. Blank characters are then dropped from both ends. Emptiness, forbidden characters, width and the stored value all work on the trimmed result. The inside of the name stays as typed, so "山田 太郎" keeps its space.

I considered just calling String.trim. It removes every character at or below ' ', which covers spaces, tabs and other control characters. It does not remove U+3000, the full-width space that a Japanese input method produces by default, and that is the most likely blank in this form. So I write a small trimming routine with its own blank test: a character counts as blank when it is at or below ' ', or when it is '\u3000'. The routine scans inward from both ends and takes the substring in between.

I also thought about collapsing runs of inner spaces. That would change names players may have chosen on purpose, and it goes beyond the problem. Control characters in the middle of a name are also left alone. They are still counted as width 2 and accepted, exactly as now. Only the ends are trimmed.

The validation is currently spread through onAction as a width loop, a tooLong flag and two later checks that overwrite error. The comment there explains that empty beats forbidden, which beats too long. Since the trimmed name now feeds every check, I pull the checks into a validate method that takes the trimmed name and returns the same codes. It checks emptiness first and returns 3, then forbidden characters and returns 2, then width and returns 1, and otherwise returns 0. Returning at the first failure gives exactly the same priority as the overwriting sequence, and it reads in that order. The codes stay 0 to 3, so the dialog branches that test error == 1, 2 and 3 keep working. The width count moves into its own measureWidth method with the same half-width rule and the same comments: printable ASCII and U+FF61 to U+FF9F count 1, all else counts 2.

The untouched test needs care. The constructor captures initialText straight from the field, and the field is public, so a caller could set it to something else. If I compared the trimmed name with the raw initialText, a prefilled name that itself carried a stray space would never count as untouched. So the comparison runs both sides through the same normalisation: the name is untouched when it equals normalizeName(initialText). When initialText is null, for example on a form built with the empty constructor, the comparison is false. That matches today's result.equals(null).

When the name is untouched, the result is still this.fallback exactly as given, not a trimmed copy. That keeps today's contract that an unchanged name hands back the caller's own string. The menu form passes data.saveData.names[0] as the fallback and probably relies on getting it back unchanged. When the name is edited, the result is the trimmed name plus "\b". The keepTrailingMarker stripping just after it runs unchanged on either result.

Three examples show the effect, using the fallback "名前". First, a field holding three half-width spaces. Today it gives width 3 and error 0, and the result is "   \b". With trimming the name is "", validate returns 3, and the form stays open with the empty-name warning. Second, "abcdefghijklmn " today measures 15, so the result is error 1 and the width warning showing 14, or 7 for foreign locales. Trimmed, it measures 14, which is not greater than maxWidth. It is accepted as "abcdefghijklmn\b". Third, "名前\n" with initialText "名前" is today stored as "名前 \b". It now trims to "名前", equals the normalised initial text, and returns the fallback "名前" with no marker.

Some cases stay the same. A name with a forbidden character such as "a|b" still gives error 2 and the same listing of forbidden characters. A name with no blank ends produces exactly the same width and the same error as before. The back button still stores null. A name that is too wide after trimming still gets error 1, and the dialog still shows limit as it does now.

A few comments go stale and need fixing. The class header says confirming checks width, forbidden characters and emptiness. It should now say that trimming happens first and that the stored name is the trimmed one. The note in the error 1 branch says "the width check above", but that check now lives in validate, so it should name validate instead. The constructor comment on initialText says it lets confirmation tell an untouched name from an edited one. That is still true, but it should mention that both sides go through the same trimming.

For tests, the existing harness already starts a form with runModal on a FutureTask. The cases to pin down are these. A field of only half-width spaces must not finish, and must raise the empty warning. The same must hold for a field of only '\u3000'. A name with a trailing space that is exactly at the width limit must return the trimmed name plus "\b". The prefilled "名前" with a space added at either end must return the fallback. An inner space, as in "a b", must survive into the result as "a b\b". One more case is worth pinning down: a field holding "  |  " must report the forbidden character rather than emptiness, because after trimming it is "|", which is not empty.

The helpers are private, except that nothing new is exposed, and the public fields result, fallback and initialText keep their names and meaning. The constructors and runModal are untouched, so the caller that builds the form with a title and a saved name compiles and behaves the same whenever the player types a name without blank ends and the saved name has no blank ends either.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal form for entering a name, with a title label, a text field prefilled with a
  * fallback, and confirm and back buttons. runModal drives the form frame by frame until onAction
- * sets done, then returns result. Confirming checks display width, forbidden characters and
- * emptiness. A failed check shows a warning dialog and keeps the form open; a passing check stores
- * the name. Back stores null.
+ * sets done, then returns result. Confirming turns line breaks into spaces and drops blank
+ * characters from both ends of the name, then checks emptiness, forbidden characters and display
+ * width on what remains. A failed check shows a warning dialog and keeps the form open; a passing
+ * check stores the trimmed name. Back stores null.
  */
 package game.ui.input;
 
@@ -42,7 +43,7 @@
 		okButton = new Button("決定");
 		backButton = new Button("戻る");
 		// Captured right after the field is built, so confirmation can tell an untouched name from
-		// an edited one.
+		// an edited one once both have gone through the same trimming.
 		initialText = textField.text;
 		add(titleField);
 		add(textField);
@@ -74,45 +75,17 @@
 	public final void onAction(Component source, int action) {
 		if (action == 1) {
 			if (source == okButton) {
-				final String text = textField.text.replace('\n', ' ');
-				// half-width characters count 1, all others 2
-				int width = 0;
-				for (int i = 0; i < text.length(); ++i) {
-					final char ch = text.charAt(i);
-					// Half-width covers printable ASCII and U+FF61 to U+FF9F. For example, "ab"
-					// plus one full-width character gives 1 + 1 + 2 = 4 against a limit of 14.
-					if ((ch < '\u007f' && ch >= ' ') || (ch > '\uff60' && ch <= '\uff9f')) {
-						++width;
-					} else {
-						width += 2;
-					}
-				}
-				int tooLong;
-				if (width > this.maxWidth) {
-					tooLong = 1;
-				} else {
-					tooLong = 0;
-				}
-				int error = tooLong;
-				// Later checks overwrite earlier errors, so empty text takes priority over
-				// forbidden characters, which take priority over a name that is too long.
-				for (int j = 0; j < this.forbiddenChars.length; ++j) {
-					if (text.indexOf(this.forbiddenChars[j]) != -1) {
-						error = 2;
-						break;
-					}
-				}
-				if (text.length() == 0) {
-					error = 3;
-				}
+				// Line breaks become spaces and blank characters at both ends are dropped before
+				// any check, so a name made only of spaces counts as empty.
+				final String name = normalizeName(textField.text);
+				final int error = validate(name);
 				if (error == 0) {
-					this.result = text;
-					// Unchanged text returns fallback with no marker; any edited name gets a
+					// Untouched text returns fallback with no marker; any edited name gets a
 					// trailing '\b' unless keepTrailingMarker is false.
-					if (this.result.equals(this.initialText)) {
+					if (isUntouched(name)) {
 						this.result = this.fallback;
 					} else {
-						this.result += "\b";
+						this.result = name + "\b";
 					}
 					if (!this.keepTrailingMarker && this.result.endsWith("\b")) {
 						this.result = this.result.substring(0, this.result.length() - 1);
@@ -124,7 +97,7 @@
 					int limit = this.maxWidth;
 					if (Localization.isForeign()) {
 						// Only the number shown to the user is halved, for example 14 becomes 7;
-						// the width check above still uses the full limit.
+						// the width check in validate still uses the full limit.
 						limit /= 2;
 					}
 					final MessageDialog dialog = new MessageDialog(MessageDialog.WARNING, "ﾒｯｾｰｼﾞ");
@@ -158,4 +131,68 @@
 			}
 		}
 	}
+
+	// Turns line breaks into spaces and strips blank characters from both ends; the inside of the
+	// name is kept as typed.
+	private static String normalizeName(String text) {
+		final String s = text.replace('\n', ' ');
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			--end;
+		}
+		return s.substring(start, end);
+	}
+
+	// control characters, the half-width space and the full-width space U+3000
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || ch == '\u3000';
+	}
+
+	// half-width characters count 1, all others 2
+	private static int measureWidth(String name) {
+		int width = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			final char ch = name.charAt(i);
+			// Half-width covers printable ASCII and U+FF61 to U+FF9F. For example, "ab"
+			// plus one full-width character gives 1 + 1 + 2 = 4 against a limit of 14.
+			if ((ch < '\u007f' && ch >= ' ') || (ch > '\uff60' && ch <= '\uff9f')) {
+				++width;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
+	}
+
+	// Returns 0 when the name is accepted, 3 when it is empty, 2 when it holds a forbidden
+	// character and 1 when it is too wide. The checks run in that order and the first failure
+	// decides, so empty text takes priority over forbidden characters, which take priority over
+	// a name that is too long.
+	private int validate(String name) {
+		if (name.length() == 0) {
+			return 3;
+		}
+		for (int j = 0; j < this.forbiddenChars.length; ++j) {
+			if (name.indexOf(this.forbiddenChars[j]) != -1) {
+				return 2;
+			}
+		}
+		if (measureWidth(name) > this.maxWidth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// The name counts as untouched when it matches the prefilled text after the same
+	// normalisation, so blank characters added around it do not count as an edit.
+	private boolean isUntouched(String name) {
+		if (this.initialText == null) {
+			return false;
+		}
+		return name.equals(normalizeName(this.initialText));
+	}
 }
